The task-run report cannot describe a run while the run is happening. The caller must already know the final totals and pass them in through the setters at the end. The report also always sends `alltime` as 0, so how long a run took never reaches the report.

The report should be able to count successes and failures one item at a time, with the total kept in step. It should also be able to time a run and send the elapsed seconds as `alltime`.

Reports built the current way must keep sending exactly what they send today.

Today the report is a plain bag of numbers. `setTotalCount`, `setSuccessCount`, `setFailCount` and the other chained setters store whatever they are given. `reset()` zeroes everything. `fillParams()` copies the fields into the outgoing record, adds a fresh `uptime2` timestamp in seconds and hard-codes `alltime` to 0. There is no way to build the figures up during a run. The one known caller shows the cost: it reads stored counters back from preferences and pushes each one in by hand. Every other producer would have to keep its own tallies and its own clock and then copy them in. A report object that lives for the duration of a run is the natural place to hold those tallies.

The duration gap is the more visible of the two. The `alltime` column already exists in what `fillParams()` sends. It is just never filled, and the comment above it says it is always 0. Sending a real value there uses the record as it stands. It adds no column and changes no format, so the receiving side should not be affected.

I want two small groups of methods. `addSuccess(int)` and `addFail(int)` each add to their own counter and to `totalCount`, so the total stays the sum of what was recorded. `markStart()` and `markEnd()` take wall-clock timestamps in milliseconds. `fillParams()` then derives the run length from them. All four return the report, so they chain like the existing setters.

I considered deriving `total` inside `fillParams()` as success plus fail whenever nobody called `setTotalCount`. That would change what is sent for anyone who sets success and fail but leaves total at 0. It would also need a flag to tell "not set" apart from "set to 0". Bumping `totalCount` inside the add methods avoids both problems. Code that never calls them sends exactly what it sends now.

Mixing the two styles is allowed, and the rule is simple. The setters overwrite and the add methods accumulate on top of the current value. So `setTotalCount(10)` followed by `addSuccess(2)` gives a total of 12 and a success count of 2. I will not try to reconcile the counters beyond that. A caller who overwrites total after accumulating has chosen the number they want sent. Non-positive counts passed to the add methods are ignored. A negative count would quietly lower a total, which is not what "add" should mean.

For timing, I store `startTime` and `endTime` as longs, with 0 meaning "not marked". A helper, `getElapsedSeconds()`, returns 0 when the run was never started. That keeps the default output identical to today's constant. If the run was started but `markEnd()` was never called, the helper measures up to the moment `fillParams()` runs. A report sent from an error path then still carries a sensible length instead of 0. `markEnd()` does nothing before `markStart()`, so a stray end mark cannot create a bogus duration later. `markStart()` clears any earlier end mark so a reused instance times the new run.

The elapsed value is in seconds, which matches the unit `uptime2` uses in the same record. Two edge cases need guarding. If the wall clock is moved backwards during a run, the difference goes negative, and the helper reports 0 rather than a negative duration. The long result is clamped to `Integer.MAX_VALUE` before narrowing. That way an absurd span cannot wrap around the way a blind cast would.

`reset()` has to clear both timestamps as well. Otherwise a reset instance would keep timing a run that no longer exists. I am not touching the existing rule that `reset()` sets `netType` and `netStatus` to 0 instead of their declared defaults. The field comment documents that behaviour, and it is a separate question from this feature. Three comments need updating because the new behaviour makes them wrong. The header comment describes values as only coming through setters. The comment above `alltime` says it is always 0. The short trailing remark on that same line marks the dimension as absent.

Take a report built the way the known caller does it: `setTotalCount(5)`, `setSuccessCount(5)`, `setFailCount(0)`, plus the network, category and operate setters, with no mark calls. Today it sends total 5, success 5, fail 0 and alltime 0. After the change it sends the same four values. `startTime` is still 0, so the helper returns 0.

Now take a report that calls `markStart()` at 1,000,000 ms, then `addSuccess(3)` and `addFail(1)`, then `markEnd()` at 1,045,500 ms. Today there is no way to express this run. With the change it sends total 4, success 3, fail 1 and alltime 45, because 45,500 ms divided by 1000 truncates to 45 seconds.

Tests should fix several behaviours. An untimed report still sends `alltime` 0. Counts accumulated through the add methods leave total equal to success plus fail. A zero or negative count changes nothing. `markEnd()` without `markStart()` leaves the duration at 0. An end time earlier than the start time yields 0. After `reset()`, counts and duration are all back to 0. Timing tests should not depend on sleeping. Checking that a started-but-unended run gives a non-negative value, and that a marked run is bounded by the real elapsed time, is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a record summarising one task run: total, successful and failed item counts plus a code,
  * category, operation and network fields. Values are set through chained setters, except the two
- * network setters, which return nothing.
+ * network setters, which return nothing. Counts can also be accumulated item by item with the add
+ * methods, and a run can be timed with markStart/markEnd so that its length is sent as alltime.
  */
 package com.cmcm.cloud.report;
 
@@ -27,6 +28,11 @@
      */
     private int netType = -1; //这个默认设置为-1
     private int netStatus = 1;                         //网络是否可用
+    /**
+     * Start and end of the timed run in milliseconds; 0 means not marked.
+     */
+    private long startTime = 0;
+    private long endTime = 0;
 
     public AutoTaskReport() {
         setTableName(tableName);
@@ -47,6 +53,28 @@
         return this;
     }
 
+    /**
+     * Records successful items; the total grows by the same amount. Non-positive counts are ignored.
+     */
+    public AutoTaskReport addSuccess(int count) {
+        if (count > 0) {
+            successCount += count;
+            totalCount += count;
+        }
+        return this;
+    }
+
+    /**
+     * Records failed items; the total grows by the same amount. Non-positive counts are ignored.
+     */
+    public AutoTaskReport addFail(int count) {
+        if (count > 0) {
+            failCount += count;
+            totalCount += count;
+        }
+        return this;
+    }
+
     public AutoTaskReport setCode(int code) {
         this.code = code;
         return this;
@@ -59,6 +87,25 @@
 
     public AutoTaskReport setOperate(int operate) {
         this.operate = operate;
+        return this;
+    }
+
+    /**
+     * Marks the start of the run and clears any earlier end mark.
+     */
+    public AutoTaskReport markStart() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+        return this;
+    }
+
+    /**
+     * Marks the end of the run. Has no effect if the run was never started.
+     */
+    public AutoTaskReport markEnd() {
+        if (startTime > 0) {
+            this.endTime = System.currentTimeMillis();
+        }
         return this;
     }
     
@@ -80,6 +127,24 @@
         operate = 0;
         netType = 0;
         netStatus = 0;
+        startTime = 0;
+        endTime = 0;
+    }
+
+    /**
+     * Length of the timed run in seconds, measured up to now if the end was not marked.
+     * Returns 0 if the run was never started or the clock went backwards.
+     */
+    private int getElapsedSeconds() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        long elapsed = (end - startTime) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     @Override
@@ -92,8 +157,8 @@
         put("code", code);
         put("category", category);
         put("operate", operate);
-        // alltime is always sent as 0.
-        put("alltime", 0); //没有这个维度
+        // alltime is the run length in seconds when the run was timed, otherwise 0.
+        put("alltime", getElapsedSeconds());
         put("net_type", netType);
         put("net_status", netStatus);
         put("bversion", 1);
